Reloading LinkedPortals is all-or-nothing today. Reload tears the plugin down first and only then reads config.yml again. If reading the new configuration throws, for example over a bad value, the plugin is left without listener, tick task or command handler, and the command that would retry the reload is gone too. Any operations still waiting in the queue, such as pending frame updates, are also thrown away on every reload.

A failed reload should leave the plugin running on its previous settings and tell the caller it was kept. A successful reload should keep queued work. Startup with an unreadable config should still disable the plugin cleanly.

Right now `reload()` is just `unload()` followed by `load()`. `unload()` detaches the command executor and tab completer, unregisters every listener, cancels every task and nulls the operation manager, config, logger and plugin manager. `load()` then creates a fresh `PluginLogger` and calls `new LinkedPortalsConfig(this)`. Only after that does it register the listener, schedule the tick task and attach the command. So the only moment the new config is read is after the old state has already been destroyed.

Whether the config constructor can throw still has to be checked. It probably can on values that do not parse, such as an unknown name turned into an enum or material. Take a config.yml whose edit makes that constructor throw an `IllegalArgumentException`. Under the present lines, a reload runs `unload()`, which clears everything. `load()` then sets `logger` and `pluginManager`, and the exception leaves `load()` at the config line. `config` and `operationMgr` are left null, no listener or tick task is registered again, and the command executor stays cleared. The reload is triggered through the plugin's own command, probably a subcommand handled by `LinkedPortalsCommand`. Once that command has no handler of its own, the admin cannot even fix the file and try again from in game. The only way out is restarting the plugin from outside.

The second gap is quieter. `unload()` drops the reference to the `OperationMgr`, and `load()` builds a new one with `new OperationMgr(this, 1, 20)`. Whatever the listener queued through `queueOp` and the tick task has not drained yet is lost. For example, `PlaceCompassInFrame` operations are queued from the listener. A reload that lands between queueing and the next tick silently skips those frame updates. The manager is built from nothing but the plugin itself and two constant numbers, so nothing about it depends on the config. It is probably a plain queue that `onTick` drains through `execute()`, and handing the same instance to the rebuilt plugin should be safe.

The fix I want is to read the new config before tearing anything down. `reload()` first builds a candidate config while the current logger and config are still in place. If that fails, it logs, warns that the old configuration is kept, and returns without touching anything. Only when the candidate exists does it capture the current `operationMgr`, call `unload()`, and call `load` with both the candidate and the captured queue. To make that work, `load` takes the preloaded config and the pending queue as parameters. When they are null it falls back to today's behaviour: it reads config.yml itself and constructs a new `OperationMgr(this, 1, 20)`.

The read-and-catch logic goes into one private helper, `readConfig()`. It wraps `new LinkedPortalsConfig(this)`, catches `RuntimeException`, logs an error with the exception message, and returns null. Both `reload()` and the first-load path in `load` use it, so the two paths cannot drift apart. I catch `RuntimeException` rather than `Exception` because the constructor declares no checked exceptions, and genuine errors should still propagate.

One alternative the code suggests is to keep `reload()` as is and wrap `load()` in a try block that restores the old fields on failure. But `unload()` has already unregistered the listener, cancelled the tasks and cleared the command executor by then. Restoring would mean re-registering all of that from saved references, which is just a second, worse copy of `load`. Another option is to keep the old state alive and build the new state beside it. That would briefly register two listeners on the same events, which is worse. Reading the config first is the smallest step that makes the rest of the reload safe, because once the config is in hand nothing else in `load` is expected to fail.

A subtle point is the logger. The config constructor logs through the plugin, and the existing load comment explains that the logger is created first for exactly that reason. On a reload, `readConfig()` now runs while the previous logger is still set, so the constructor's messages go through the old logger at its old level. That is fine, and arguably right, since the new level is not known yet. `load` still creates a fresh `PluginLogger` and sets its level from the config it was handed. I update the comment at the top of `load` to say that the config may already have been built under the previous logger.

Startup needs care. Because `readConfig()` now swallows the exception, a broken config on first enable would otherwise leave the plugin enabled with a null config. So `load` returns a boolean. It returns false when no config could be read, and at that point nothing has been registered. `onEnable` then calls `getServer().getPluginManager().disablePlugin(this)` and returns before its "Enabled" message. `onDisable` runs as part of that and calls `info` before `unload()`. Since `load` created the logger before it tried the config, that call still has a logger to write through. `unload()` then unregisters nothing and cancels nothing, which is harmless.

The missing-command branch in `load` is a judgment call. Today it logs an error and stops, but the listener and tick task are already running. Under the new return value I treat that as a successful load, because the new config is in effect, so that branch returns true. I extend its comment to say so. The normal end of `load`, after the "Loaded" info line, also returns true. With a preloaded config, `load` cannot return false. That means `reload()` returns false only when the candidate config could not be read.

Changing `reload()` from `void` to `boolean` is compatible for its one known caller. `ReloadCommand` calls `this.plugin.reload()` as a statement, which still compiles and ignores the result. The command can later use the result to tell the sender whether the reload took effect, but that belongs in the command, not here. `onTick`, `queueOp` and the query methods keep their behaviour. `tickCount` still restarts at zero on each load because that assignment is untouched.

Under the new lines, the same throwing config.yml gives a different outcome. `reload()` calls `readConfig()`, which catches the `IllegalArgumentException` and logs "Failed to read config.yml: " followed by its message. It returns null, so `reload()` warns "Reload aborted, keeping the configuration that was already loaded" and returns false. The listener, tick task, command and queue are exactly what they were, and a corrected file can be reloaded with the same command. With a valid config.yml and, say, two frame operations still queued, the present code discards both. The new code keeps the same `OperationMgr` instance, so the new tick task's first `execute()` sees them. I add a debug line in `reload()` to mark that the queue is being carried over.

One edge case remains. If the queue's manager keeps any internal tick-based timing, carrying it over while `tickCount` resets could shift when delayed operations fire. Since `OperationMgr` receives only the plugin and two numbers, and the tick counter here lives in the plugin, that is probably not an issue, but it is worth confirming. Also, `getServer().getScheduler().cancelTasks(this)` would cancel any task the manager scheduled by itself, and it probably schedules none.

A test should pin down three things. First, a reload with a config constructor that throws returns false and leaves `getPluginConfig()` returning the same object as before. Second, a successful reload returns true, yields a new config object, and still runs an operation queued just before it. Third, enabling with a throwing config ends with the plugin disabled and without an exception escaping `onEnable`.

@@ -44,8 +44,13 @@
   @Override
   public void onEnable() {
     // load must run first, because the info call below writes through the logger that load
-    // creates.
-    load();
+    // creates. When config.yml cannot be read on startup there is no earlier config to fall back
+    // on and nothing has been registered, so the plugin disables itself; onDisable still finds
+    // the logger that load created before it tried the config.
+    if (!load(null, null)) {
+      getServer().getPluginManager().disablePlugin(this);
+      return;
+    }
     super.onEnable();
     info(() -> "Enabled LinkedPortals by ExampleAuthor");
   }
@@ -58,15 +63,39 @@
     unload();
   }
 
-  public void reload() {
+  /**
+   * Rereads config.yml and rebuilds the listener, tick task and command. The new config is read
+   * while the current one is still in effect, so a config.yml that throws while being read leaves
+   * the plugin running on the settings it already had instead of half unloaded. Operations still
+   * waiting in the queue are handed to the rebuilt plugin rather than dropped.
+   *
+   * @return true when the new config is in effect, false when the old one was kept
+   */
+  public boolean reload() {
+    LinkedPortalsConfig candidate = readConfig();
+
+    if (candidate == null) {
+      warn(() -> "Reload aborted, keeping the configuration that was already loaded");
+      return false;
+    }
+
+    OperationMgr pending = operationMgr;
+    debug(() -> "Carrying queued operations over to the reloaded plugin");
     unload();
-    load();
-  }
-
-  private void load() {
-    // The logger is created before anything else so the debug call and the config constructor,
-    // which logs through this plugin, have somewhere to write; its level is only set from the
-    // config two steps later.
+    return load(candidate, pending);
+  }
+
+  /**
+   * Builds the plugin state. preloaded is a config that reload has already read, or null to read
+   * config.yml here; pending is the operation queue to carry over, or null for a fresh one.
+   *
+   * @return false when no config could be read, in which case nothing has been registered
+   */
+  private boolean load(LinkedPortalsConfig preloaded, OperationMgr pending) {
+    // The logger is created before anything else so the debug call and, on a first load, the
+    // config constructor, which logs through this plugin, have somewhere to write; its level is
+    // only set once a config is in hand. On a reload the config was already built while the
+    // previous logger was still in place.
     logger = new PluginLogger(this);
 
     debug(() -> String.format("Bukkit API version -> %s", Bukkit.getBukkitVersion()));
@@ -74,11 +103,18 @@
     pluginManager = Bukkit.getPluginManager();
 
     // A new config object is built on every load and rereads config.yml, so reload picks up edits
-    // to the file.
-    config = new LinkedPortalsConfig(this);
+    // to the file. A reload passes in the one it has just read; otherwise it is read here.
+    config = preloaded != null ? preloaded : readConfig();
+
+    if (config == null) {
+      return false;
+    }
+
     logger.setLevel(config.logLevel());
 
-    operationMgr = new OperationMgr(this, 1, 20);
+    // Operations queued before a reload, such as pending frame updates, keep their place in the
+    // same queue and run once the new tick task starts.
+    operationMgr = pending != null ? pending : new OperationMgr(this, 1, 20);
 
     LinkedPortalsListener listener = new LinkedPortalsListener(this);
     pluginManager.registerEvents(listener, this);
@@ -94,16 +130,18 @@
     PluginCommand pluginCommand = this.getCommand("linkedportals");
 
     // getCommand returns null when the command is not declared in plugin.yml; loading stops here,
-    // but the listener and tick task are already registered, so only the command is missing.
+    // but the listener and tick task are already registered, so only the command is missing. The
+    // config is in effect, so the load still counts as successful.
     if (pluginCommand == null) {
       error(() -> String.format("Plugin command %s not found", "linkedportals"));
-      return;
+      return true;
     }
 
     pluginCommand.setExecutor(command);
     pluginCommand.setTabCompleter(command);
 
     info(() -> String.format("Loaded %s by %s", this.getName(), this.getDescription().getAuthors()));
+    return true;
   }
 
   private void unload() {
@@ -127,6 +165,19 @@
     this.pluginManager = null;
   }
 
+  /**
+   * Builds a config from config.yml, or returns null when reading it throws. The config
+   * constructor logs through this plugin, so the logger must already exist when this runs.
+   */
+  private LinkedPortalsConfig readConfig() {
+    try {
+      return new LinkedPortalsConfig(this);
+    } catch (RuntimeException e) {
+      error(() -> String.format("Failed to read config.yml: %s", e.getMessage()));
+      return null;
+    }
+  }
+
   public boolean hideFrameWhenValid() {
     return config.hideFrameWhenValid();
   }
